Messages for the old-phone screens are lost whenever no screen is attached to receive them. After the message ids are registered there is a stretch before a screen sets its handler, and anything dispatched then simply vanishes, as it does while a null handler is set. The screen that comes up next never learns what happened. Messages dispatched during registration with no receiver should reach the next real handler, in their original order and ahead of newer ones. Waiting messages must stay bounded in number, giving up the oldest first, and unregistering must discard them.

The dispatch method walks the handlers list under the lock, skips null entries, and builds and sends a message for each real handler. If the list is empty, or its only entry is null, the loop finishes without sending and the arguments are forgotten. Nothing tells the caller, because the method returns void. So whether an event reaches the screen depends purely on whether setHandler has already run when the event comes through.

That timing is not guaranteed by the way the class is used. Registration and attaching a handler are separate calls, and they are made from different places: ChooseReceiveSendActivity unregisters and registers, while ScanQrCodeActivity is one of the places that call setHandler. unregisterMsgs also clears the handlers list, so a fresh registration cycle starts with no receiver unless someone sets one in between. OldDeviceLogic passes stepUiActivityHandlerRef.get() to setHandler, and that is probably a reference that can yield null, which leaves a list with one unusable entry.

A concrete case makes it plain. Registration is on, no handler is set, and dispatch is called with what 4 and arg1 1, then with what 9 and the object "a". Then setHandler receives a real handler h. Today h gets neither message, and only a third dispatch would reach it. What I want is that h receives 4 and then 9, with their arguments, object and bundle intact, and that the third one follows them.

The natural place for this is the registry itself, since it alone knows both that a message found no receiver and that a new receiver has arrived. Having each screen ask for the current state after attaching would need a query path for every message kind, and the dispatch signature gives me nothing generic to query. Sending to logicHandler as a fallback would be wrong too: that handler is the subscriber on the ChangeManager side, so an outgoing message could be taken for an incoming one. I therefore keep undelivered messages in a queue and hand them over in setHandler.

Ordering comes from the lock that already exists. setHandler stores the new handler and sends the held messages inside one synchronized block, and dispatch needs the same lock to send. A concurrent dispatch therefore runs either before the block, in which case its message is queued behind the older ones, or after it, in which case the handler has already been given everything that was held. sendMessage only enqueues on the handler's looper, so no receiver code runs under the lock. A held message can be created without a target, because sendMessage assigns it when the message is finally sent.

I hold messages only while isMsgRegistered is true. A dispatch outside a registration cycle has nobody to wait for, and keeping it would deliver an event from an old session to an unrelated screen later. For the same reason unregisterMsgs empties the queue together with the handlers list. The flag is now cleared in that same synchronized block, so a dispatch that arrives late cannot slip a message in after the queue is emptied and before the flag goes false.

The flag also needs care at the other end. registerMsgs currently sets it to true after the loop over messageIds, so a message that came through on another thread during the loop would see false and still be dropped. I set it under the lock before subscribing. I keep the calls to ChangeManager outside the lock, because I do not know what locks it takes and would rather not nest them. The consequence is that if register threw midway, the flag would already be true, whereas today it would stay false; nothing in this method handles such a failure either way, so I accept that.

The queue has to be bounded, because held messages keep their object and bundle alive and a long wait with no screen could pile them up. I take 64 as the limit and drop the oldest when it is full, since the latest events describe the current state best. With 70 dispatches and no handler, the first 6 are given up and the remaining 64 arrive in order. Each loss is logged, so it is not silent like today.

When a real handler is attached, dispatch behaves as before: the message is obtained from that handler, the bundle is set, and it is sent at once. setHandler with null still replaces the previous handler with a null entry, but it must not drain the queue, so messages go on waiting for a real one. One difference remains to be aware of: a held object or bundle is kept by reference, so a caller that alters it after dispatch would have that seen over a longer window. Whether any caller does so still has to be checked.

A test should pin down the two-message case with its order and contents, and that a second handler set afterwards does not receive them again. It should also cover setting null first and then a real handler, the drop at the limit, a dispatch before registration that never arrives, and an unregister followed by a new registration and handler that yields nothing from the earlier cycle. A final case should check that a dispatch with a real handler attached is sent straight away and leaves nothing held.

@@ -2,7 +2,9 @@
  * Keeps one registry that subscribes a shared LogicHandler to a fixed list of message ids in
  * ChangeManager and keeps the UI-side handler that outgoing messages go to. registerMsgs and
  * unregisterMsgs use isMsgRegistered so each id is registered or unregistered only once per cycle.
- * The handlers list is read and changed only while holding lock.
+ * While the ids are registered but no handler is attached, outgoing messages are held and sent in
+ * order to the next handler that is set. The handlers list and the held messages are read and
+ * changed only while holding lock.
  */
 package app.transfer;
 
@@ -14,15 +16,22 @@
 import app.quavalix.ChangeManager;
 import app.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OldDeviceMsgRegistry {
     public static final int[] messageIds = {0, 1, 2, 4, 6, 9, 10, 11, 12, 13, 14, 21, 23, 24, 38, 19, 20, 26, 27,
             28, 32, 29, 35, 36, 44, 45, 47, 49, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63};
     public static OldDeviceMsgRegistry instance = new OldDeviceMsgRegistry();
     public static final Object lock = new Object();
+    /**
+     * Upper limit of held messages; when it is reached the oldest one is given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     public List<Handler> handlers = new ArrayList<>();
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     public boolean isMsgRegistered = false;
     /**
      * The handler is created when the singleton is built during class loading, so it is bound to
@@ -36,40 +45,70 @@
 
     public void registerMsgs() {
         Logger2.i("OldDeviceMsgDefine", "Register old phone message,the handler is logicHandler.");
-        // Repeated calls do nothing until unregisterMsgs resets the flag.
-        if (!this.isMsgRegistered) {
-            for (int messageId : OldDeviceMsgRegistry.messageIds) {
-                ChangeManager.getInstance().register(messageId, this.logicHandler);
+        synchronized (lock) {
+            // Repeated calls do nothing until unregisterMsgs resets the flag.
+            if (this.isMsgRegistered) {
+                return;
             }
+            // Set before subscribing, so that a message dispatched during the loop is held too.
             this.isMsgRegistered = true;
+        }
+        for (int messageId : OldDeviceMsgRegistry.messageIds) {
+            ChangeManager.getInstance().register(messageId, this.logicHandler);
         }
     }
 
     /**
      * Replaces any previous handler, so the list holds at most one entry; a null entry is kept but
-     * skipped by dispatch.
+     * skipped by dispatch. A non-null handler first gets the messages held while none was attached.
      */
     public void setHandler(Handler handler) {
         synchronized (lock) {
             this.handlers.clear();
             this.handlers.add(handler);
+            if (handler != null) {
+                for (Message message : this.pendingMessages) {
+                    handler.sendMessage(message);
+                }
+                this.pendingMessages.clear();
+            }
         }
     }
 
     /**
      * Builds a message for each stored handler from the given fields and attaches the bundle
-     * before sending it.
+     * before sending it. Without a handler the message is held for the next one, but only while the
+     * message ids are registered.
      */
     public void dispatch(int what, int arg1, int arg2, Object obj, Bundle bundle) {
         synchronized (lock) {
+            boolean isSent = false;
             for (Handler handler : this.handlers) {
                 if (handler != null) {
                     Message obtainMessage = handler.obtainMessage(what, arg1, arg2, obj);
                     obtainMessage.setData(bundle);
                     handler.sendMessage(obtainMessage);
+                    isSent = true;
                 }
             }
+            if (!isSent && this.isMsgRegistered) {
+                // The target is filled in by sendMessage once a handler is set.
+                Message pendingMessage = Message.obtain(null, what, arg1, arg2, obj);
+                pendingMessage.setData(bundle);
+                holdMessage(pendingMessage);
+            }
         }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void holdMessage(Message message) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger2.i("OldDeviceMsgDefine", "Too many held messages, the oldest one is dropped.");
+            this.pendingMessages.poll();
+        }
+        this.pendingMessages.add(message);
     }
 
     public void unregisterMsgs() {
@@ -78,11 +117,12 @@
             for (int messageId : OldDeviceMsgRegistry.messageIds) {
                 ChangeManager.getInstance().unregister(messageId, this.logicHandler);
             }
-            this.isMsgRegistered = false;
             // Unregistering also drops the stored handler, so dispatch sends nothing until
-            // setHandler is called again.
+            // setHandler is called again. Held messages go too, as they belong to this cycle.
             synchronized (lock) {
+                this.isMsgRegistered = false;
                 this.handlers.clear();
+                this.pendingMessages.clear();
             }
         }
     }
